Two fetches of the same mylist can hold the same video with different counters. All an entry can say then is that it is not equal to the other one, so anyone following a mylist over time has to match entries and subtract counters by hand.

We want to find out how far the comment, view and mylist counters moved between two entries of one video, and for two whole video lists which videos moved and by how much. Different videos must give no figures, and falling counters must show as falling. Equality, hashing and the string form stay as they are.

An entry is a snapshot. It carries an id, some texts and addresses, and counters that drift upwards while the video itself stays the same. The comment on equals spells out the consequence: two entries with the same id but a different viewCounter are not equal. That is right for comparing lists by value, which the file header gives as the purpose of equality here. It is no help to somebody who fetches a mylist twice and wants to know what happened in between.

The cause is that equality is the only comparison an entry offers, and it answers yes or no over all eleven fields at once. Take an entry with id v1, commentCounter 5, viewCounter 100 and mylistCounter 2, and a later one with 4, 130 and 2 and everything else the same. Today equals gives false, exactly as it would for two unrelated videos. The caller cannot tell a changed video from another one without reading id, and then has to do three subtractions alone.

So I need two things on the entry: a test for being the same video, and the difference of the three counters. The first is isSameVideo, which looks at id and nothing else. The second is counterChangeSince, called on the later entry with the earlier one as its argument. For the pair above it gives comments -1, views 30 and mylists 0. The name is meant to make the direction obvious, since swapping the two entries flips every sign.

The result needs a type of its own. Returning another MylistVideo filled with differences would be tempting because the counters are already there, but then title, url and the rest would have to hold something, and a negative viewCounter would sit in an object that claims to be a video. A small nested class, CounterChange, with the id and three numbers says what it is. Nesting it keeps the name tied to the entry it describes and lowers the chance of a clash elsewhere in the package.

If the two entries are different videos, the subtraction still works arithmetically but means nothing. I could throw, but a caller comparing arbitrary entries may well meet this case in normal use, so null fits better and the compiler makes the caller deal with it. Negative numbers, on the other hand, are real answers. Comments can probably be deleted and videos taken out of mylists, so clamping to zero would hide something that did happen. Assuming the counters themselves are never negative, the difference of two of them always fits in an Int.

Most callers will hold lists, because Mylist keeps its videos as a List<MylistVideo>. Pairing by position would break as soon as somebody adds or reorders a video, so counterChanges indexes the earlier list by id and walks the later one. The output follows the order of the later list, which is the one a user is probably looking at. Entries whose three differences are all zero are dropped; otherwise the interesting videos would drown in a long mylist. The isZero property carries that test, so a caller holding a single change can ask the same question.

With an earlier list of v1 at 100 views and v2 at 50, and a later list of v3, v2 at 50 and v1 at 130, other counters equal, the result is a single change for v1 with views 30. v3 has no earlier entry and v2 did not move. I leave new and vanished videos out on purpose: treating a new video as if it grew from zero would report its whole history as growth since the last fetch. If an id appears twice in the earlier list, associateBy keeps the last one, while each occurrence in the later list is looked up separately. A mylist probably never repeats a video, so I see no reason to refuse such input.

In equals the id check now goes through isSameVideo, so there is one definition of sameness and equality visibly requires it. The outcome of that check is identical, since it is the same string comparison. The comment above it gains a pointer to isSameVideo, because a reader who learns there that a differing viewCounter breaks equality is the one who needs the alternative. The header also says that a counter change takes no part in equality, hashing or the string form.

None of the new members is stored. Everything is computed from the fields when asked for, so the constructor keeps its parameters and the string form keeps its text. Code that builds or compares entries today has nothing to adapt.

Tests should pin the signs first: the v1 pair gives -1, 30 and 0, and the reversed call gives 1, -30 and 0. Then null for differing ids, even when every other field matches, and a change with isZero true when only the title differs. For lists, the v1, v2, v3 example covers filtering and missing entries, and a case with two moved videos in a different order shows that the later list decides the order. An empty list on either side should give an empty result.

@@ -2,6 +2,9 @@
  * Holds one video inside a mylist, built by FrameParser.parseMylist from each entry of its
  * "videos" array. Equality, hashing and the string form all cover the same eleven fields. This
  * lets Mylist compare and hash its video lists by value.
+ *
+ * A CounterChange sets two fetches of the same video side by side. It is worked out on request
+ * and takes no part in equality, hashing or the string form.
  */
 package io
 
@@ -19,8 +22,23 @@
     val url: String,
 ) {
     /**
+     * How far the three counters of one video moved from an earlier entry to a later one. A
+     * counter that went down gives a negative number.
+     */
+    class CounterChange(
+        val id: String,
+        val comments: Int,
+        val views: Int,
+        val mylists: Int,
+    ) {
+        /** True if none of the three counters moved. */
+        val isZero: Boolean
+            get() = comments == 0 && views == 0 && mylists == 0
+    }
+
+    /**
      * Counters and lengthSeconds take part in equality, so two entries with the same id but a
-     * different viewCounter are not equal.
+     * different viewCounter are not equal. Use isSameVideo to match entries of different fetches.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) {
@@ -29,7 +47,7 @@
         if(other !is MylistVideo) {
             return false
         }
-        if(id != other.id) {
+        if(!isSameVideo(other)) {
             return false
         }
         if(title != other.title) {
@@ -66,6 +84,29 @@
     }
 
     /**
+     * Compares the id alone, so it holds for two fetches of a video whose counters have moved.
+     */
+    fun isSameVideo(other: MylistVideo): Boolean {
+        return id == other.id
+    }
+
+    /**
+     * Subtracts the counters of the earlier entry from the counters of this one. Returns null if
+     * the earlier entry is another video, because the numbers would then mean nothing.
+     */
+    fun counterChangeSince(earlier: MylistVideo): CounterChange? {
+        if(!isSameVideo(earlier)) {
+            return null
+        }
+        return CounterChange(
+            id = id,
+            comments = commentCounter - earlier.commentCounter,
+            views = viewCounter - earlier.viewCounter,
+            mylists = mylistCounter - earlier.mylistCounter,
+        )
+    }
+
+    /**
      * Starts from the id hash and folds in each field in declaration order as 31 * result + field.
      * Reordering these steps changes the hash values but keeps them consistent with equals.
      */
@@ -90,4 +131,17 @@
     override fun toString(): String {
         return "BravanoMylistVideo(id=$id, title=$title, commentCounter=$commentCounter, viewCounter=$viewCounter, mylistCounter=$mylistCounter, lastResBody=$lastResBody, lengthSeconds=$lengthSeconds, largeThumbnailUrl=$largeThumbnailUrl, middleThumbnailUrl=$middleThumbnailUrl, thumbnailUrl=$thumbnailUrl, url=$url)"
     }
+
+    companion object {
+        /**
+         * Pairs the videos of two fetches by id and returns a change for each one whose counters
+         * moved, in the order of the later list. Videos found in only one list are left out.
+         */
+        fun counterChanges(earlier: List<MylistVideo>, later: List<MylistVideo>): List<CounterChange> {
+            val earlierById = earlier.associateBy { it.id }
+            return later
+                .mapNotNull { video -> earlierById[video.id]?.let { video.counterChangeSince(it) } }
+                .filterNot { it.isZero }
+        }
+    }
 }
